A request made through getData gets exactly one try. On a mobile network, a refused connection, a socket timeout or a gateway that is briefly down (HTTP 502, 503, 504) goes straight to the error callback, although the same request would often succeed a moment later. Let a view model ask for a number of repeats for a given request, with a growing pause between tries, and report the error only once when they are used up. Other failures must still be reported at once. Existing getData calls must keep their single try, because repeating some requests is unsafe.

At present getData launches a coroutine in viewModelScope, emits the result of request() in a flow, moves that work to Dispatchers.IO with flowOn, and hands any exception to catch, which calls error(getErrorMsg(it)). Nothing between the flow and catch looks at the kind of exception. A connection that fails for half a second therefore ends the request just as finally as a request that can never succeed, and the view model has to build its own repeat logic inside the error callback, where it only receives a String.

That String is the main reason why the repeat belongs in this class. By the time a subclass hears of the failure, the Throwable has been turned into a message, so the subclass would have to compare texts to tell a timeout from a bad request. Inside getData the exception is still available with its type, and for HttpException also with its code.

The first question is who decides that a request may be repeated. I do not want to switch repeats on for everyone. A SocketTimeoutException does not say whether the server has already handled the request, so a second try may carry out the same action twice. GroupCreateViewModel is a subclass that calls getData, and creating something is probably the kind of request that must not be sent twice without thought. The caller knows what its request does, so the caller has to ask for repeats.

The second question is the shape of the API. A defaulted Int at the end of the existing parameter list would break any call that passes the error callback as a trailing lambda, since that lambda would then no longer match the last parameter. A defaulted Int at the front would break positional calls. I therefore keep the three-parameter getData with its exact signature and add an overload that takes retryTimes first. The old function delegates with 0, so there is still only one request pipeline to maintain, and both positional and trailing-lambda calls resolve as they do today.

For the repeat itself, retryWhen fits the chain that is already there. It sits directly after the flow builder and before flowOn, so it sees only exceptions from the request, and its predicate runs in the same IO context as the request. Because it is upstream of collect, an exception thrown by the response callback can never send the request again. Because it comes before catch, the error callback fires only for the final failure. A hand-written loop around request() would also work, but it would have to take care over CancellationException, which the flow operators already deal with.

The selection of failures goes into canRetry. It accepts ConnectException, SocketTimeoutException, and HttpException when the code is in 502..504, which are the gateway answers that usually pass by themselves. It refuses everything else, including 500, because that code often means a fault in the server that the same input will trigger again. A result that arrives normally but has its success flag unset is not an exception at all, so it is emitted and handled in collect as before. That is right, since the server has answered and repeating the question should not change the answer.

The pause comes from retryDelay. The attempt number that retryWhen supplies starts at 0, so shifting RETRY_BASE_DELAY, which is 1000 ms, by the attempt gives 1000, 2000, 4000 and 8000 ms. The shift is limited to RETRY_MAX_SHIFT, which is 3, so a large retryTimes neither overflows the Long nor produces absurd waits. The pause uses delay, so clearing the view model while it waits cancels the coroutine, and no further request is sent.

Take a request that throws ConnectException twice and then returns a result. Under the present lines, the first exception reaches catch, error is called, and the request is never run again. With retryTimes set to 2, attempt 0 is below 2 and the code waits 1000 ms, attempt 1 is below 2 and it waits 2000 ms, and the third run emits its result to collect without error having been called for the two exceptions. If the third run fails as well, attempt 2 is not below 2, so that exception goes to catch and error is called once.

Now take a request that throws HttpException with code 404, again with retryTimes set to 2. canRetry returns false because 404 lies outside 502..504, so the exception passes to catch immediately, exactly as it does now. With retryTimes at 0, which is what the three-parameter getData passes, even attempt 0 fails the comparison, so every exception passes straight through. A negative value behaves the same way, and I see no need to reject it.

Tests should pin down the number of times request runs and the number of times error is called: one run for the three-parameter form, three runs for a permanent ConnectException with retryTimes 2, and one run for a 404. A further case should have the response callback throw and check that request is not run again. The delays run on Dispatchers.IO, which is fixed in the chain, so such tests wait in real time and should use small repeat counts. The class header should also mention the repeats, since it describes how getData treats exceptions.

@@ -3,6 +3,9 @@
  * callbacks. getData wraps the request in a flow, maps any thrown exception to a message through
  * getErrorMsg, and then checks the success flag and data of the result. apiService is one lazily
  * made instance shared by all subclasses.
+ *
+ * The getData overload that takes retryTimes first repeats a request after a short-lived network
+ * failure, and only the last failure reaches the error callback.
  */
 package com.velverex.newapp.kotlin.base
 
@@ -14,10 +17,12 @@
 import com.velverex.newapp.kotlin.net.GcApiService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import java.io.InterruptedIOException
@@ -29,6 +34,11 @@
     companion object{
         //简单管理对象一直复用值
         val apiService by lazy { GcRetrofitManager.manager().getApiService<GcApiService>(GcApiService::class.java) }
+
+        //第一次重试前的等待时间（毫秒），之后每次翻倍
+        private const val RETRY_BASE_DELAY = 1000L
+        //等待时间最多翻倍的次数
+        private const val RETRY_MAX_SHIFT = 3L
     }
 
     /**
@@ -38,6 +48,18 @@
      * @params error 失败的信息回调
      */
     fun<T:Any> getData(request: suspend CoroutineScope.() -> GcHttpResult<T>, response: (T) -> Unit, error: (String) -> Unit) {
+        //默认不重试，重复提交可能不安全
+        getData(0, request, response, error)
+    }
+
+    /**
+     * 带重试的请求，只用于可以安全重复执行的请求（超时的请求可能已经被服务器处理）
+     * @params retryTimes 第一次失败后最多再执行的次数，0 表示不重试
+     * @params request suspend 函数内部执行请求，每次重试都会重新执行
+     * @params response 成功获得数据回调
+     * @params error 失败的信息回调，重试期间不会调用，只回调最后一次失败
+     */
+    fun<T:Any> getData(retryTimes: Int, request: suspend CoroutineScope.() -> GcHttpResult<T>, response: (T) -> Unit, error: (String) -> Unit) {
         /**
          * viewModelScope ViewModel的scope
          *                viewModel清除时生命销毁（可以避免资源未及时回收导致的内存泄漏）
@@ -46,6 +68,14 @@
         viewModelScope.launch {
             // flow 内传入的suspend()函数，其内部函数 request 可以执行在IO协程上
             flow { emit(request()) }
+                .retryWhen { cause, attempt ->
+                    // attempt 从0开始，返回 true 时重新执行 request
+                    val again = attempt < retryTimes && canRetry(cause)
+                    if (again) {
+                        delay(retryDelay(attempt))
+                    }
+                    again
+                }
                 .flowOn(Dispatchers.IO)//flowOn对以上内容的执行进行IO操作
                 .catch { error(getErrorMsg(it))  }//flow流在执行过程如果发生异常走catch的error回调
                 .collect {
@@ -65,6 +95,24 @@
         }
 
     }
+    /*只有短暂的网络问题才值得重试*/
+    private fun canRetry(throwable: Throwable): Boolean {
+        return when (throwable) {
+            //ConnectException: 连接没有建立
+            is ConnectException -> true
+            //SocketTimeoutException: （网络）套接字超时
+            is SocketTimeoutException -> true
+            //HttpException: 只重试网关错误 502、503、504
+            is HttpException -> throwable.code() in 502..504
+            else -> false
+        }
+    }
+
+    /*第 attempt 次（从0开始）重试前的等待时间：1000、2000、4000，最多8000毫秒*/
+    private fun retryDelay(attempt: Long): Long {
+        return RETRY_BASE_DELAY shl minOf(attempt, RETRY_MAX_SHIFT).toInt()
+    }
+
     /*simple error msg*/
     private fun getErrorMsg(throwable: Throwable): String {
         // Branches are tried in order and the first match wins. In Retrofit, HttpException is a
